Point-location queries on the box solid compare coordinates to its dimensions with exact floating-point equality. A point that rounding leaves a hair outside a face is reported as outside, and one a hair inside is not recognised as being on the border. Workpiece and feature positions are computed by adding and halving doubles, so this matters. Queries should accept a small tolerance around each bound. The solid should also be able to say which face a surface point lies on, return the nearest point of the box, and give a point's distance to the box.

Today `ondeEsta` and `isPointInside` classify a point against the closed ranges from 0 to `comprimento`, `altura` and `largura`. `ondeEsta` looks only at x and z. It returns FORA when a coordinate is strictly below 0 or strictly above its dimension. It returns BORDA when a coordinate equals 0 or the dimension exactly, and DENTRO otherwise. `isPointInside` tests all three axes with `<=` and `0 <=`, so a point on a face counts as inside. Every comparison is exact.

That exactness is the weakness. The points passed in are rarely typed by hand. Callers build them from sums and halves of dimensions, for example a pocket's x plus half the block's `comprimento`, or half of `altura` minus half a feature's height. Take a box whose `comprimento` is 0.3 and a point whose x is computed as 0.1 + 0.2. That x is 0.30000000000000004, so `ondeEsta` answers FORA and `isPointInside` answers false, although the point was meant to sit on the x = comprimento face. Going the other way, a coordinate that should be exactly 0 but arrives as 1e-12 is called DENTRO, not BORDA. The border case is effectively reachable only by luck.

I will add a single tolerance constant of 1e-9 on the class, next to the existing type constants. Both queries will then go through two small private helpers. One reports a value farther than the tolerance below 0 or above a limit. The other reports a value within the tolerance of 0 or of the limit. `ondeEsta` becomes FORA when x or z is beyond tolerance. It becomes BORDA when x or z lies within tolerance of a bound, which now includes points slightly outside. Otherwise it is DENTRO. It keeps ignoring y, as its comment has always said; I only widen that comment to mention the tolerance. `isPointInside` stays a closed box, with each bound pushed out by the tolerance.

I prefer one public constant over an extra tolerance parameter on each query. `ondeEsta` and `isPointInside` are probably called through the primitive's interface, so their signatures must not change. A fixed tolerance also keeps all queries on this solid consistent with each other. A relative tolerance scaled by the dimension would be more elaborate than needed. The dimensions here are machining lengths, and an absolute 1e-9 lies far below any meaningful size while staying far above accumulated rounding.

The second half of the work is the part that is missing altogether. A border point is useful to feature code mostly when it knows which face the point is on. Today the solid only says "border". So I add a public enum naming the six faces, X_MIN at x = 0 through Z_MAX at z = largura. I also add a method that returns the face a point lies on, or null when the point is not on the surface. It first requires the point to pass `isPointInside`, then checks the six planes in a fixed order, each within tolerance. Edges and corners belong to several faces. I document that the first one in the order X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN, Z_MAX wins, so the answer is deterministic.

Unlike `ondeEsta`, the face query is genuinely three-dimensional. Reusing `ondeEsta` would never report the Y faces, and a point strictly inside the x–z rectangle but on the top plane would be missed. Going through `isPointInside` and then the planes is the straightforward way to get a true surface test.

The nearest-point and distance queries come from the same clamping idea. Clamping each coordinate into its closed range gives the point of the solid box nearest to the argument. For a point inside, clamping changes nothing, so the result is a copy of the point itself. The distance to the box is the `Point3d.distance` from the argument to that clamped point. It is zero for points inside or on the surface and the Euclidean gap otherwise. This comes from javax.vecmath, which the file already imports, so no new import is needed. The clamp goes into a third private helper beside the two comparison helpers. I put those helpers before `toString`. The three new public queries go after the dimension getters, where readers already look for geometry about the box.

For a worked example, take the 10 by 4 by 6 box used in the constructor comment. The point (10.0000000001, 2, 3) is FORA today, and `isPointInside` says false. With the change it is BORDA, `isPointInside` says true, and the face query returns X_MAX, since x is 1e-10 from `comprimento` and the earlier X_MIN check fails. The point (12, 5, -1) stays FORA and stays outside. Its nearest point is (10, 4, 0), and its distance to the box is the square root of 4 + 1 + 1, about 2.449. The point (5, 2, 3) stays DENTRO, its face is null, and its distance is 0.

The behaviour change for existing callers is confined to points within 1e-9 of a bound, apart from NaN coordinates in `isPointInside`. Those move from FORA to BORDA, or from DENTRO to BORDA, in `ondeEsta`, and from false to true in `isPointInside`. Points clearly inside or clearly outside get exactly what they get today. That shift is what the task asks for. No getter, constructor argument or constant that other code uses changes.

The constructor and its handling of `tipo` stay as they are. A triangular prism built with PRISMA_TRIANGULAR is still answered as its bounding box by all of these queries, old and new. I note that as a separate limitation rather than guess the triangle's orientation from a shape file whose contents I cannot rely on here.

For edge cases, a negative zero coordinate passes the tolerance tests like zero. A NaN coordinate fails every comparison. As a result, the "outside" helper returns false and so does the border helper, making `ondeEsta` answer DENTRO, just as the old code did for NaN. `isPointInside` says true there, where it used to say false. That is worth a test so it stays known, though no caller should pass NaN. A zero-size dimension makes both faces of that axis coincide, and the face order then picks the MIN face.

A test should pin the 0.1 + 0.2 case against a 0.3-long box, giving BORDA and inside. It should check that 2e-9 past a bound is FORA and not inside. It should show `ondeEsta` still ignoring y, for example (5, 100, 3) giving DENTRO. Further checks should cover the face order at a corner such as (0, 0, 0) giving X_MIN, a top-face point giving Y_MAX, and the nearest point and distance for the outside example above.

I also refresh the opening comment of the class. Its description of point-location queries stays true, and it now mentions the tolerance and the new face and distance answers, so nothing in it becomes misleading.

@@ -1,6 +1,8 @@
 /*
  * Builds a box-shaped solid from a coordinate file scaled by length, height and width, and answers
- * point-location queries against those dimensions in local coordinates. For a workpiece, the
+ * point-location queries against those dimensions in local coordinates, within a small tolerance
+ * so that rounding in computed points does not move them off a face. It can also tell which face
+ * a surface point lies on, the nearest point of the box and its distance. For a workpiece, the
  * constructor also creates a Block and a Workpiece and adds the latter to the shared project,
  * whose id setNome keeps in step.
  */
@@ -29,6 +31,20 @@
 	
 	public static final String PRISMA_TRIANGULAR = "triangular";
 	public static final String PRISMA_RETANGULAR = "";
+	
+	/**
+	 * Distance below which a coordinate is taken to lie on a bound of the box.
+	 */
+	public static final double TOLERANCIA = 1e-9;
+	
+	/**
+	 * Faces of the box in local coordinates: X_MIN is the plane x = 0, X_MAX the plane
+	 * x = comprimento, and likewise for y with altura and z with largura.
+	 */
+	public enum FACE_PRISMA
+	{
+		X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN, Z_MAX
+	}
 	
 	public SolidoPrismaRet(String nome, double comprimento, double altura, double largura, boolean workpiece, Color3f cor, String tipo)
 	{
@@ -79,26 +95,26 @@
 	}
 	
 	/**
-	 * Tests only x and z, ignoring y. A point outside the closed ranges is FORA, one on any bound
-	 * is BORDA, else DENTRO.
+	 * Tests only x and z, ignoring y. A point farther than TOLERANCIA outside the closed ranges is
+	 * FORA, one within TOLERANCIA of any bound is BORDA, else DENTRO.
 	 */
 	public LOCALIZACAO_PONTO ondeEsta(Point3d p)
 	{
-		if (p.x < 0 || p.x > comprimento || p.z < 0 || p.z > largura)
+		if (foraDe(p.x, comprimento) || foraDe(p.z, largura))
 			return LOCALIZACAO_PONTO.FORA;
-		if (p.x == 0 || p.x == comprimento || p.z == 0 || p.z == largura)
+		if (naBorda(p.x, comprimento) || naBorda(p.z, largura))
 			return LOCALIZACAO_PONTO.BORDA;
 		return LOCALIZACAO_PONTO.DENTRO;
 	}
 	
 	/**
-	 * Closed box: points lying on a face count as inside.
+	 * Closed box: points lying on a face, or within TOLERANCIA outside it, count as inside.
 	 */
 	public boolean isPointInside(Point3d pt)
 	{
-		if ( (0 <= pt.x && pt.x <= this.comprimento)
-				&& (0 <= pt.y && pt.y <= this.altura)
-				&& (0 <= pt.z && pt.z <= this.largura) )
+		if (!foraDe(pt.x, this.comprimento)
+				&& !foraDe(pt.y, this.altura)
+				&& !foraDe(pt.z, this.largura))
 			return true;
 		return false;
 		
@@ -127,11 +143,76 @@
 		return largura;
 	}
 	
+	/**
+	 * Returns the face on which pt lies, within TOLERANCIA, or null when pt is not on the surface
+	 * of the box. A point on an edge or corner belongs to several faces; the first in the order
+	 * X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN, Z_MAX is returned.
+	 */
+	public FACE_PRISMA faceDoPonto(Point3d pt)
+	{
+		if (!isPointInside(pt))
+			return null;
+		if (Math.abs(pt.x) <= TOLERANCIA)
+			return FACE_PRISMA.X_MIN;
+		if (Math.abs(pt.x - comprimento) <= TOLERANCIA)
+			return FACE_PRISMA.X_MAX;
+		if (Math.abs(pt.y) <= TOLERANCIA)
+			return FACE_PRISMA.Y_MIN;
+		if (Math.abs(pt.y - altura) <= TOLERANCIA)
+			return FACE_PRISMA.Y_MAX;
+		if (Math.abs(pt.z) <= TOLERANCIA)
+			return FACE_PRISMA.Z_MIN;
+		if (Math.abs(pt.z - largura) <= TOLERANCIA)
+			return FACE_PRISMA.Z_MAX;
+		return null;
+	}
+	
+	/**
+	 * Returns the point of the box, surface or interior, nearest to pt; a point inside the box
+	 * is returned as a copy of itself.
+	 */
+	public Point3d pontoMaisProximo(Point3d pt)
+	{
+		return new Point3d(limitar(pt.x, comprimento), limitar(pt.y, altura), limitar(pt.z, largura));
+	}
+	
+	/**
+	 * Distance from pt to the box; zero for a point inside it or on its surface.
+	 */
+	public double distanciaAte(Point3d pt)
+	{
+		return pt.distance(pontoMaisProximo(pt));
+	}
+	
 	public Color3f cor()
 	{
 		return corSolido;
 	}
 
+	/**
+	 * True when valor lies farther than TOLERANCIA below 0 or above limite.
+	 */
+	private static boolean foraDe(double valor, double limite)
+	{
+		return valor < -TOLERANCIA || valor > limite + TOLERANCIA;
+	}
+	
+	/**
+	 * True when valor lies within TOLERANCIA of 0 or of limite.
+	 */
+	private static boolean naBorda(double valor, double limite)
+	{
+		return Math.abs(valor) <= TOLERANCIA || Math.abs(valor - limite) <= TOLERANCIA;
+	}
+	
+	/**
+	 * Clamps valor into the closed range from 0 to limite.
+	 */
+	private static double limitar(double valor, double limite)
+	{
+		return Math.max(0, Math.min(valor, limite));
+	}
+
 	public String toString()
 	{
 		return getNome();
